Gobsteel shards are drawn at one constant size from the moment they appear until they are gone. With lives of only a few ticks, a burst of them looks like it is switched off rather than dying away. Shards should keep their present size for the first half of their life, then get visibly smaller each tick until they end, without reaching nothing while still alive. How long they last, how they move and which sprite they carry should stay as they are, and registering the particle must work as before.

At present the per-tick override m_5989_ does nothing but call its superclass, so this class changes nothing about a shard once it has been built. The header comment says as much: f_107663_ is scaled by 1.25 at construction and a sprite is picked once. From how it is used I take f_107663_ to be the drawn size and f_107225_ to be the number of ticks a shard lasts. Both readings are probable rather than proven here, and worth confirming against the superclass.

The abrupt ending follows from that. f_107225_ comes out between 6 and 9, since the base of 8 is shifted by between -2 and 1, and nothing in the tick prepares for the end. A shard on its last tick looks just like one on its first, apart from where it is. Over such a short life the disappearance is a large part of what the player notices, so that is where a little extra work pays off.

The tick override is the natural place for it, because it already runs once per tick and exists without adding anything. Picking a new sprite now and then would also give the shard some life, but it would do nothing for a set with a single image and would not soften the ending. Shrinking works whatever the art is, and it only needs f_107663_ and f_107225_, which the class already handles.

For the length of the shrink I prefer half of f_107225_ over a fixed number of ticks. Integer division gives 3 ticks for lives of 6 and 7, and 4 ticks for 8 and 9, so every shard holds full size for at least half its life. It also behaves if someone lowers the base, which the Math.max comment already anticipates: a life of 1 gives a window of 0 and that shard never shrinks. The value has to be taken after f_107225_ is assigned, so it belongs directly below that line.

The obvious way to shrink is to remember the starting size and assign a fraction of it each tick. That would silently discard any resizing done by code that obtains the particle after it is built, which is possible even if I know of none. Multiplying the current value by a step factor avoids this. With a given number of ticks remaining, the factor is remaining plus one over remaining plus two, and the factors multiply out to an even, linear descent.

Take a life of 6. Today the size is the same after every tick. With the new tick it is unchanged after ticks 1 to 3, then three quarters after tick 4, half after tick 5 and a quarter after tick 6. For a life of 9, ticks 1 to 5 leave it alone, and ticks 6 to 9 bring it to 0.8, 0.6, 0.4 and 0.2 of full size. The size moves in whole-tick steps, which should be acceptable for something this small and brief.

The end needs some care, because I count ticks in this class and the superclass decides when the shard is actually removed. If it allows one more tick after the count reaches f_107225_, remaining becomes -1, and the lower bound in the condition stops the shrink there. If it removes the shard a tick sooner, the last step simply goes unseen. In neither case does the size hit zero or turn negative. The header comment's claim that the override only defers to the superclass stops being true, so it has to be reworded, while the statement about the sprite still holds.

The particle is registered through the static provider method, whose signature is untouched, so that registration keeps compiling and behaving as it does. A test should pin the size after each tick for lives of 6 and 9, check that a life of 1 never shrinks, and check that a tick past the end leaves the size alone. It is also worth doubling the size from outside halfway through and confirming that later values are doubled too.

@@ -2,8 +2,9 @@
  * Defines a client-only particle whose nested provider builds one instance per spawn request from
  * the spawn position, the spawn velocity and the SpriteSet it holds. The constructor scales
  * f_107663_ by 1.25, sets a short jittered f_107225_, zero f_107226_ and f_107219_ false, then
- * picks a sprite once with m_108335_. The m_5989_ override only defers to the superclass, so the
- * sprite chosen at construction is kept for the particle's whole life.
+ * picks a sprite once with m_108335_; that sprite is kept for the particle's whole life. The
+ * m_5989_ override defers to the superclass and then, during the last half of the f_107225_ ticks,
+ * steps f_107663_ down, so that a shard dwindles before it ends instead of stopping at full size.
  */
 package net.bralano.iterrpg.client.particle;
 
@@ -20,6 +21,10 @@
 @OnlyIn(Dist.CLIENT)
 public class GobsteelShardsParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // Number of ticks at the end of f_107225_ during which the shard shrinks; 0 means it never does.
+    private final int shrinkTicks;
+    // Ticks run so far, counted up by m_5989_ to work out how many are left.
+    private int ticksLived = 0;
 
     /**
      * Wraps the given SpriteSet in a new provider; the same SpriteSet reference is handed to every
@@ -50,6 +55,9 @@
         // Base 8 is shifted by m_188503_(4) - 2, so returns of 0 through 3 give 6 to 9; Math.max
         // keeps the result at 1 or more if the base is ever lowered.
         this.f_107225_ = Math.max(1, 8 + (this.f_107223_.m_188503_(4) - 2));
+        // Half of the value above, rounded down: 6 and 7 give 3, 8 and 9 give 4. A value of 1 gives
+        // 0, so a shard that short keeps its full size.
+        this.shrinkTicks = this.f_107225_ / 2;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         // The factor 1.0 passes the spawn velocity through unchanged; editing it scales the
@@ -67,5 +75,21 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.ticksLived++;
+        int remaining = this.f_107225_ - this.ticksLived;
+        // Below 0 the count has run out, and the size is left where the last step put it.
+        if (remaining >= 0 && remaining < this.shrinkTicks) {
+            this.f_107663_ *= shrinkStep(remaining);
+        }
+    }
+
+    /**
+     * Returns the factor for one shrinking tick with the given number of ticks left. Applied on
+     * each of the last shrinkTicks ticks, the factors multiply out to a linear descent that ends
+     * at 1 / (shrinkTicks + 1) of the full size, so the shard never reaches zero. Working on the
+     * current size rather than a remembered one keeps any scaling applied from outside.
+     */
+    private static float shrinkStep(int remaining) {
+        return (remaining + 1.0F) / (remaining + 2.0F);
     }
 }
